The template interstitial can only be closed through the small close button or the SDK's own dismiss. The dimmed backdrop around the ad swallows every touch and does nothing with it. On large screens this leaves a lot of dead area, and users who tap outside the ad expect the overlay to go away.

I want an opt-in way to let a tap on the backdrop close the interstitial. It is enabled by calling `setCloseOnOutsideTouch(true)` and is off by default. A backdrop close must behave exactly like the other close routes: it records the cooldown, notifies the listener and detaches the overlay. Taps on the ad itself and on the close button must keep working as they do now.

Today startShowAd builds interRootView as a full-screen RelativeLayout with a translucent black background. It gives it an OnTouchListener that returns true for every event. The comment above it states the purpose: taps on the dimmed area must not reach the views below. The listener does nothing else, so a tap on the backdrop is consumed and ignored. The overlay can only go away through onAdDismissed from the SDK, through the custom Button added above the ad container, or through onFinishClearCache from the owner.

The close logic already exists in two copies. The onAdDismissed callback and the button's onClick both call MimoSdkManager.getInstance().setCloseInterTime(System.currentTimeMillis()). Both then call notifyCloseAd(), look up interRootView's parent and remove the overlay from it. A third route that is written out again would make three copies that must stay in step. The cooldown matters most here, because startRequestAd refuses to load while isInterCloseExpired() is false. A close route that forgot to stamp the time would let the next request start at once.

So the first step is to pull that sequence into one private method, closeInterView, with the statements in the same order as today. The close time is still stored before notifyCloseAd, so a listener that requests a new ad from inside the close callback still sees the cooldown. The parent lookup and removeView also stay as they are. I leave out a new null check on interRootView. The current copies have none, and I do not want to change what happens in the odd case where onFinishClearCache has already cleared the field. onAdDismissed, the button and the new backdrop route all call this one method. The comment on the button that says it "mirrors onAdDismissed" becomes untrue, so I rewrite it to say that all routes share the method. The header comment on the class names exactly two close routes, so it also needs the third.

The option itself is a boolean field, closeOnOutsideTouch, with a public setter. Callers create the adapter with the four-argument constructor and then call isLoaded and startShowAd. None of them knows about this option, so it has to default to false, and with false the behaviour must not change. A setter fits better than a constructor parameter or a new field on adPlatConfig. It keeps every existing construction compiling, and it does not touch the "appId,pid" format of adIdVals, which server configuration probably relies on. The listener reads the field when each touch arrives, so the setter works whether it is called before or after startShowAd.

Next is deciding what counts as a backdrop tap. The listener is attached to interRootView, so MotionEvent.getX() and getY() are in that view's coordinates. These are the same coordinates as the child's getLeft, getRight, getTop and getBottom, because tempContainer is a direct child added with addView. A small helper, isInsideAdContainer, compares the point with those four bounds. It treats the point as outside when tempContainer is null or is not (yet) a child of interRootView. The not-yet case is real, because the container is attached in a runOnUiThread block that startShowAd posts after the listener is installed.

Does the root listener even see touches on the ad or the button? The close Button consumes its own clicks, so those events stop there and never reach interRootView's listener. The button sits above the container, outside its bounds, so this matters: without consumption, a tap on the button could also look like a backdrop tap. But the button is clickable and handles its own gesture. For the ad area, the template may or may not consume touches. If a child does not consume ACTION_DOWN, Android passes the gesture up to the parent, and the root listener does see it. That is why the bounds check is needed at all, rather than treating every event that reaches the listener as a backdrop tap.

Checking only ACTION_UP would be too loose. A finger that goes down on the ad, in a part the template does not consume, and drags off the ad before lifting would close the overlay. So I record on ACTION_DOWN whether the gesture started outside, in a field touchDownOutside. The overlay is closed only on an ACTION_UP that is also outside and whose gesture started outside. ACTION_CANCEL clears the flag. The flag is also reset when startShowAd builds a new interRootView, so state from an old show cannot leak into a new one. Every branch still returns true, so the backdrop keeps swallowing touches just as the existing comment promises.

Take a 1080x1920 portrait screen as an example. The code sizes the ad square from the shorter side: w > h is false, so adSize is 0.9f * 1080 = 972. The container is centered in interRootView. If the overlay fills the full 1080x1920, the container spans x from 54 to 1026 and y from 474 to 1446. The overlay is added with addContentView and FILL_PARENT, so its real height is probably the content area, slightly less than the screen, and the exact y range shifts a little. A tap down and up at (540, 200) is above the ad. Today it is swallowed and nothing happens. With the option on, touchDownOutside becomes true on the down event, the up event is also outside, and closeInterView runs: cooldown stamped, notifyCloseAd, overlay removed.

A second tap at (540, 960) is in the middle of the square. If the template consumes it, the root never sees it. If the template does not, isInsideAdContainer returns true for both events and the overlay stays. In both cases the result is the same as today. With the option off, both taps behave exactly as they do now, because the listener returns true before it looks at the action.

I also considered simply not consuming backdrop touches, so that the activity underneath could react. That would break the current promise that nothing below the overlay is reachable, and it does not close anything. Closing on ACTION_DOWN alone would close on the first contact, which feels abrupt and gives no chance to cancel by sliding onto the ad. The down-and-up pairing is the usual meaning of an outside tap.

One edge case is a backdrop tap after onAdDismissed has already detached the overlay. It cannot happen, because a detached view gets no touches. A backdrop tap and a later SDK dismiss for the same show can still both call closeInterView. That is the same situation as today with the custom button followed by onAdDismissed. I keep that behaviour rather than inventing a once-only guard, so notifyCloseAd is called exactly when it is called today for the existing routes.

Another edge case is a tap that arrives before the posted runnable has attached tempContainer. By then the overlay itself is not in the activity either, because addContentView happens inside the same runnable, so no touches arrive. If onFinishClearCache later clears interRootView, the listener belongs to a detached view that gets no further events.

The threading stays the same. The button's onClick and the touch listener both run on the UI thread, as the removeView calls require. onAdDismissed already called the same code from the SDK callback, and moving that code into a method does not change which thread it runs on.

A test should cover four things. With the option unset, a synthetic down/up pair on interRootView outside the container must not call notifyCloseAd and must leave the overlay attached. With the option set, the same pair must stamp the close time, notify close and detach the overlay, so the next startRequestAd reports the cooldown failure. A pair inside the container bounds must not close. A gesture that starts inside and ends outside must not close either.

@@ -4,8 +4,9 @@
  * It then loads an MMAdTemplate into an InterceptRelativeLayout on the UI thread, and
  * templateAdListener keeps the first returned ad and flags it loaded. startShowAd starts rendering
  * with interaction callbacks, then adds a dimmed full-screen RelativeLayout holding the square ad
- * container and a close button to the activity's content. Either close route, the SDK's dismiss or
- * the custom button, records the close time that gates the next request and removes the overlay.
+ * container and a close button to the activity's content. Every close route, the SDK's dismiss,
+ * the custom button or, when enabled with setCloseOnOutsideTouch, a tap on the dimmed backdrop,
+ * records the close time that gates the next request and removes the overlay.
  */
 package com.ads.mimo;
 
@@ -52,9 +53,27 @@
      * onFinishClearCache.
      */
     private boolean isLoad;
+    /**
+     * When true, a tap that both starts and ends on the dimmed area outside the ad container
+     * closes the overlay through the same path as the close button. Off by default, so the
+     * backdrop only swallows touches.
+     */
+    private boolean closeOnOutsideTouch;
+    /**
+     * Whether the current touch gesture on interRootView started outside the ad container.
+     */
+    private boolean touchDownOutside;
 
     public MimoTemplateInterAd(Context context, HomeAdzConfig adzConfig, AdPlatConfig adPlatConfig, AdStatusListener adStatusListener) {
         super(context, adzConfig, adPlatConfig, adStatusListener);
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop close the interstitial. It is read on every touch, so it
+     * may be set before or after startShowAd.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     @Override
@@ -159,24 +178,38 @@
             @Override
             public void onAdDismissed() {
                 log("onAdDismissed");
-                // The close time is stored before notifying, so isInterCloseExpired reflects this
-                // close on the next startRequestAd.
-                MimoSdkManager.getInstance().setCloseInterTime(System.currentTimeMillis());
-
-                notifyCloseAd();
-                ViewGroup parent = (ViewGroup) interRootView.getParent();
-                if (parent != null) {
-                    parent.removeView(interRootView);
-                }
+                closeInterView();
             }
         });
 
         interRootView = new RelativeLayout(ctx);
+        touchDownOutside = false;
         // Returning true consumes every touch on the overlay, so taps on the dimmed area do not
-        // reach the views below.
+        // reach the views below. With closeOnOutsideTouch set, a tap that starts and ends outside
+        // the ad container also closes the overlay.
         interRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!closeOnOutsideTouch) {
+                    return true;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = !isInsideAdContainer(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && !isInsideAdContainer(event.getX(), event.getY())) {
+                            touchDownOutside = false;
+                            log("点击遮罩区域 关闭广告");
+                            closeInterView();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -225,15 +258,9 @@
                     public void onClick(View arg0) {
                         log("自定义关闭按钮 onClick  ");
 
-                        // Mirrors onAdDismissed: it records the close time, notifies and detaches
-                        // the overlay, so both close routes start the same cooldown.
-                        MimoSdkManager.getInstance().setCloseInterTime(System.currentTimeMillis());
-
-                        notifyCloseAd();
-                        ViewGroup parent = (ViewGroup) interRootView.getParent();
-                        if (parent != null) {
-                            parent.removeView(interRootView);
-                        }
+                        // Shares closeInterView with onAdDismissed and the backdrop tap, so every
+                        // close route starts the same cooldown.
+                        closeInterView();
                     }
                 });
 
@@ -337,6 +364,33 @@
         }
     };
 
+    /**
+     * Common close path for the SDK dismiss, the custom close button and the backdrop tap. The
+     * close time is stored before notifying, so isInterCloseExpired reflects this close on the
+     * next startRequestAd.
+     */
+    private void closeInterView() {
+        MimoSdkManager.getInstance().setCloseInterTime(System.currentTimeMillis());
+
+        notifyCloseAd();
+        ViewGroup parent = (ViewGroup) interRootView.getParent();
+        if (parent != null) {
+            parent.removeView(interRootView);
+        }
+    }
+
+    /**
+     * Checks a point in interRootView coordinates against the bounds of tempContainer. While the
+     * container is missing or not yet attached to interRootView, every point counts as outside.
+     */
+    private boolean isInsideAdContainer(float x, float y) {
+        if (tempContainer == null || tempContainer.getParent() != interRootView) {
+            return false;
+        }
+        return x >= tempContainer.getLeft() && x < tempContainer.getRight()
+                && y >= tempContainer.getTop() && y < tempContainer.getBottom();
+    }
+
     private void log(String msg){
         String tag = adPlatConfig.platId + "------Mimo Template Native Inter ";
         AdLogger.LogDByDebug( tag + msg);
